The merchant management screen has number and name search fields plus confirm and reset buttons, but tapping confirm or reset does nothing. The list always shows every merchant returned for the agent, so finding one merchant in a long list means scrolling. Confirm should narrow the list already loaded to merchants whose number and name contain what was typed, with an empty field matching everything. If nothing matches, the user should be told so. Reset should clear both fields and bring back the full list. No new request should be sent to the server.

Right now `initView` posts to the merchant list endpoint with only `agentNum`. On code 0000, the callback parses the `response` string into a `List<Map<String, String>>` and passes it straight to `showMerchants`. Nothing keeps that list afterwards. `showMerchants` builds a `SimpleExpandableListAdapter` with one group per map and wires a group click that reads `mercNum` and `businessType` from the same list it was given.

The layout has more than the list. `mBusiNum` and `mBusiName` are bound EditTexts, and `mTvConfirm` and `tvReset` are bound TextViews. The ids of the two TextViews, `R.id.tv_confirm` and `R.id.tv_reset`, are already in the `@OnClick` array, so the generated binding already routes their taps to `onViewClicked`. The switch there only has cases for `top_back_tv` and `top_back_btn`. A tap on confirm or reset reaches the method and falls through with no effect. The comment above the switch and the file header both say this outright. That gap is what I want to close.

The first choice is whether searching should go to the server or stay on the client. I don't know what parameters the list action accepts beyond `agentNum`, and I must not invent a protocol the server may not support. The whole merchant list for the agent is already in memory after one request, so filtering on the client is safe. It is immediate and needs no loading dialog. So the activity needs to remember the full list. I'll add a field `mAllMerchants`, initialised to an empty `ArrayList`, and assign it in `onSuccess` before calling `showMerchants(mAllMerchants)`. Because it starts empty, tapping confirm before the response arrives just filters an empty list. It doesn't dereference null.

The filtering goes in a new private method, `applySearch`. It reads both fields, trims them, and keeps each merchant whose `mercNum` contains the number text and whose `mercName` contains the name text. A small static helper, `containsKeyword`, returns true when the keyword is empty. Otherwise it requires a non-null value that contains the keyword. This handles maps with a missing key: such a merchant still passes when its field was left blank, and it is excluded when the user typed something for that field. Both conditions must hold, so filling both fields narrows the result further, which matches how a two-field search form is usually read.

I considered prefix matching for the number, since merchant numbers are probably structured codes. Substring matching is more forgiving, though: someone who remembers only the last digits still finds the merchant. For names, which are typically Chinese, substring is the only reasonable choice anyway. Using `contains` for both keeps the rule simple and easy to describe. I leave out case folding. Names and numbers are probably not Latin text where case matters, and `contains` keeps the comparison exact.

The result is passed back through `showMerchants`. The existing group click listener closes over the `merchants` parameter, not a field. So when the list is filtered, group position 0 maps to the first match, not to the first merchant overall. The tap still opens the right merchant in `MerchantDetailActivity`, which is exactly why I feed the filtered list through the same method instead of patching the adapter separately. The method also builds its empty child lists from `merchants.size()`, so those stay consistent with the filtered groups.

When nothing matches, `applySearch` still calls `showMerchants` with the empty list, so rows from the previous view don't linger and mislead. It also shows a short toast, "没有符合条件的商户", through `ToastUtil.ToastShort`, the same way the callback already reports a server `msg`. The user then knows the empty list is a search result, not a loading failure.

Reset clears both EditTexts and calls `showMerchants(mAllMerchants)`, so the full list comes back without a new request. I deliberately don't make reset re-query the server. The rest of the screen treats the loaded list as the data for its lifetime, and a reload would bring back the loading dialog for what is only a view change.

Here is an example. Suppose the server returns a list that fastjson turns into two maps: {"mercName":"A","mercNum":"1001"} and {"mercName":"B","mercNum":"2002"}. Today, typing "100" into the number field and tapping confirm leaves both rows visible, because no case handles `tv_confirm`. With the new lines, `containsKeyword("1001", "100")` is true and `containsKeyword("2002", "100")` is false, so one group, A, remains. Tapping it puts "1001" in the `mercNum` extra. If the user then types "x" into the name field and confirms again, neither name contains "x". The list empties and the no-match toast appears. Tapping reset clears both fields and shows A and B again.

A second case is a merchant map without `mercName`. With the name field empty it is kept, because the empty keyword short-circuits before the null check. With any name typed it is dropped instead of throwing a NullPointerException from `contains`.

Some things deliberately stay as they are. The `filter()` override still returns false; it is a hook of `BaseActivity` whose meaning belongs to the base class, and the search here doesn't go through it. Text typed before the list loads is not applied automatically. The callback shows the full list, and the user applies the search with confirm. That keeps the loading path unchanged and avoids a confusing "no match" toast on first load when the server returns an empty list. The other routed ids (`top_right_btn`, `smart_select`, `busi_type`, `tv_agent`, `tv_data`, `tv_endtime`) keep having no case. Their purpose isn't settled by anything in this screen, and the task doesn't cover them.

Some comments become false and need updating. The file header says only the two back ids act in `onViewClicked`. It should now say that confirm filters the loaded merchants by number and name and that reset restores the full list. The comment above the switch says only the back icon and container have a case, so it changes to cover the two new cases. The `showMerchants` Javadoc should mention that it is called both with the full list and with a search result, and that taps resolve against whichever list it was given. The parse comment in `onSuccess` gains a note that the list is kept for later searches.

No new imports are needed. `ArrayList`, `List`, `Map` and `ToastUtil` are already imported, `String.isEmpty` and `contains` come from the standard library, `mBusiNum` and `mBusiName` are already bound fields, and `mContext` is already used here. Nothing visible outside the activity changes. The binding class calls `onViewClicked` with the same signature, and `TransFragment` still just refers to the class for its menu entry.

A test should pin down several things: that confirm with both fields blank shows every loaded merchant; that a partial number keeps only merchants whose number contains it; that number and name together require both; that a missing `mercName` with a typed name excludes the merchant without crashing; and that an empty result shows the toast and an empty list. It should also check that a tap on the first group of a filtered list starts `MerchantDetailActivity` with that group's `mercNum`, and that reset clears both fields and restores the original group count.

@@ -3,8 +3,11 @@
  * expandable-list group per merchant; a tap on a group opens MerchantDetailActivity. initView
  * shows the loading dialog and posts the request, and the callback dismisses the dialog before
  * parsing, so the spinner closes on success, on a server error code, on a parse error or on a
- * failed request. The filter and search views are bound and routed to onViewClicked, where only
- * the two back ids act; the data hooks are empty, filter returns false and getDialog returns null.
+ * failed request. The filter and search views are bound and routed to onViewClicked, where the
+ * two back ids finish the screen, tv_confirm narrows the loaded merchants to those whose number
+ * and name contain the text in busi_num and busi_name, and tv_reset clears both fields and shows
+ * the full list again; searching never sends a new request. The data hooks are empty, filter
+ * returns false and getDialog returns null.
  */
 package com.ky.yunda.activity;
 
@@ -102,6 +105,10 @@
     @BindView(R.id.tv_reset)
     TextView tvReset;
 
+    // Every merchant from the last successful load, kept so the search can narrow and reset the
+    // list without asking the server again.
+    private List<Map<String, String>> mAllMerchants = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,9 +141,11 @@
                                 // turns it into a list of string maps, so
                                 // [{"mercName":"A","mercNum":"1"}] becomes one map with two
                                 // entries.
-                                showMerchants(JSON.parseObject(jsonObject.getString("response"),
+                                // The full list is kept for later searches and shown unfiltered.
+                                mAllMerchants = JSON.parseObject(jsonObject.getString("response"),
                                         new TypeReference<List<Map<String, String>>>() {
-                                        }));
+                                        });
+                                showMerchants(mAllMerchants);
                             } else {
                                 ToastUtil.ToastShort(mContext, jsonObject.getString("msg"));
                             }
@@ -156,6 +165,8 @@
 
     /**
      * One row per merchant, its name and number; a tap opens its details (MerchantDetailActivity).
+     * Called with the full list after loading or reset and with the matches after a search; taps
+     * are resolved against the list passed in, so a filtered row opens the merchant it shows.
      */
     private void showMerchants(final List<Map<String, String>> merchants) {
         // SimpleExpandableListAdapter expects one child list per group, so each merchant gets an
@@ -184,6 +195,38 @@
         });
     }
 
+    /**
+     * Shows only the loaded merchants whose number contains the text in busi_num and whose name
+     * contains the text in busi_name; an empty field matches every merchant. When nothing matches,
+     * the list is emptied and a toast says so.
+     */
+    private void applySearch() {
+        String num = mBusiNum.getText().toString().trim();
+        String name = mBusiName.getText().toString().trim();
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Map<String, String> merchant : mAllMerchants) {
+            if (containsKeyword(merchant.get("mercNum"), num)
+                    && containsKeyword(merchant.get("mercName"), name)) {
+                found.add(merchant);
+            }
+        }
+        if (found.isEmpty()) {
+            ToastUtil.ToastShort(mContext, "没有符合条件的商户");
+        }
+        showMerchants(found);
+    }
+
+    /**
+     * True when the keyword is empty or the value contains it; a value missing from the server
+     * response only matches an empty keyword.
+     */
+    private static boolean containsKeyword(String value, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return value != null && value.contains(keyword);
+    }
+
     @Override
     public void requestData(int which, String... cardInfo) throws Exception {
 
@@ -207,8 +250,9 @@
     @OnClick({R.id.top_back_tv, R.id.top_back_btn, R.id.top_right_btn, R.id.smart_select, R.id.tv_confirm,
             R.id.busi_type, R.id.tv_agent, R.id.tv_data, R.id.tv_endtime, R.id.tv_reset})
     public void onViewClicked(View view) {
-        // Ten ids are routed here, but only the back icon and the back container have a case; both
-        // finish the screen.
+        // Ten ids are routed here. The back icon and the back container finish the screen, confirm
+        // filters the loaded merchants by number and name, and reset clears both search fields and
+        // shows the full list again; the other ids have no case.
         switch (view.getId()) {
             case R.id.top_back_tv:
                 finish();
@@ -216,6 +260,14 @@
             case R.id.top_back_btn:
                 finish();
                 break;
+            case R.id.tv_confirm:
+                applySearch();
+                break;
+            case R.id.tv_reset:
+                mBusiNum.setText("");
+                mBusiName.setText("");
+                showMerchants(mAllMerchants);
+                break;
         }
     }
 }
